When this user's trip runs out of time, nothing in the app is told. The expiry time is stored, but a screen learns that it has passed only if it happens to ask. A user can therefore overrun without any prompt to finish the trip.

Let other code register, and unregister, to be told on the main thread when the current trip has five minutes or less left, and again once it has expired. Each should be announced once per trip, including trips restored from the server, and nothing should follow after the trip is ended. Existing callers must be unaffected.

The trip's deadline is already known here, but it is only stored. When a trip begins, `beginSos` saves `startGuard?.expireAt` under this user's own uid. When a status fetch finds a trip, the code calls `refreshExpireAt`, saves the same value, shows the notification and starts the location loop. Neither path arranges for anything to happen when that moment arrives.

Consequently, any screen that cares has to poll. I know that `DefendMapActivity` calls `isStartGuardExpired`, and that `GuardedService` reads `getGuardFinishTime` for this user's uid. Both are questions asked at a moment the caller picks. If nobody asks at the right time, the trip passes its deadline silently, and there is no advance warning either. The manager holds the deadline and already owns a main-looper handler, so it is the right place to announce the change.

I want two announcements, because they serve different purposes. A warning shortly before the deadline gives the user time to finish the trip or reach for help, while the expiry itself tells a screen to change what it shows. I model this as an `ExpiryStage` with `RUNNING`, `ENDING` and `EXPIRED`, and hand the stage to listeners. A lone Boolean would leave the reader of a callback guessing which of the two cases `true` means.

The obvious shortcut is to test the deadline inside the existing location loop. I decide against it because `stopGuardLocationUpdate` ends that loop, and its purpose is location, not deadlines. Its pacing also probably follows the location settings. A separate message, `EXPIRY_CHECK` with the value 102, on the same handler keeps the two concerns apart and costs one more branch in `MainHandler`, next to the one for 101.

Another tempting option is a single delayed message aimed exactly at the deadline. The trouble is that a handler measures delays with uptime, which stands still in deep sleep, whereas `expireAt` is compared with the wall clock. The user can also change the wall clock during a trip. So each check recomputes the remaining time from `System.currentTimeMillis()`, and no delay exceeds 30000 ms. After a sleep or a clock change, the announcement is then late by roughly one such delay of awake time at worst.

The boundaries need care. `EXPIRED` applies only when the remaining time is below zero, so a trip whose `expireAt` equals the current time is still `ENDING`. This is meant to agree with `isStartGuardExpired`, so that a listener reacting to `EXPIRED` gets a consistent answer from it. `ENDING` includes exactly 300000 ms remaining. While a trip is `ENDING`, the next check is due after the remaining time plus one millisecond, or after 30000 ms if that is shorter, so the last one lands just past the deadline rather than on it.

Take a trip with `expireAt` 1000000. At time 600000, 400000 ms remain, so the stage is `RUNNING`. The warning point is 100000 ms away, and the next check is capped at 30000 ms. At 700000, exactly 300000 ms remain and listeners receive `ENDING`. At 1000000 the stage is unchanged and the next check follows after 1 ms. At 1000001 the remaining time is -1 and listeners receive `EXPIRED`. Under the present lines, 1000000 is saved as the finish time and none of these moments produces a call.

A short trip behaves sensibly too. If a trip starts with 120000 ms left, the first check finds it inside the five-minute window and announces `ENDING` straight away, which is true and useful. If the phone sleeps through the whole warning window, the stage jumps from `RUNNING` to `EXPIRED` and only `EXPIRED` is sent. A late warning about a trip that is already over would be misleading.

Announcing once per trip is the subtle part, because a status fetch can run again during a trip and replaces `startGuard` with a fresh object. I therefore cannot compare trip objects. Instead I keep `lastExpiryStage` and notify only when the computed stage differs from it. A repeated fetch restarts the check but leaves that field alone, so an unchanged trip stays quiet. If a fetch shows more time than before, the stage moves back and a later warning is announced again, which is right for an extended trip.

A newly started trip is different: it must not inherit what its predecessor announced. Suppose the old trip was `ENDING` and the new one also has less than five minutes left. Without a reset, the new trip would never produce its own warning. That is why `beginSos` passes `true` to `restartExpiryCheck`, which resets the stage under the same lock that the check takes, while the status fetch passes `false`.

When this user's trip is removed, the `removeAll` branch clears `startGuard`. I also drop the pending `EXPIRY_CHECK` there and set the stage back to `RUNNING`. A stray check would return early on a null trip anyway, but the reset matters: the next trip may arrive through a status fetch, which does not reset the stage itself. Removing some other guarded member does not enter that branch, so this user's deadline stays watched.

On threading, the check runs on the main looper, while a trip may be set on an io thread. Both `restartExpiryCheck` and `checkTripExpiry` are therefore synchronized on the manager. Listeners are called from a posted runnable instead of from within the check, so no listener runs while the lock is held. The check also removes any queued `EXPIRY_CHECK` before it schedules the next one, so a restart that arrives at the same time cannot leave two chains running.

For callers, the visible additions are `addExpiryListener`, `removeExpiryListener` and the `ExpiryStage` enum. The listener list is copy-on-write and rejects the same instance twice, so registering again is harmless. No existing signature changes. A screen that registers after `ENDING` was sent gets no replay, so it should read the trip's state when it opens, much as `DefendMapActivity` does with `getStartGuard`. The opening comment counts the listener lists, so that count becomes four.

A test should drive the main looper and pin the boundaries: 300001 ms left gives no call, 300000 ms gives `ENDING`, 0 ms gives no second call, and -1 ms gives `EXPIRED`. It should also fetch the same trip twice within the warning window and expect a single `ENDING`, then start a short second trip and expect a fresh one. Finally, ending a trip before its deadline should produce no further expiry calls. One thing still to check is how much `refreshExpireAt` shifts the deadline between fetches, since a shift right at a boundary could repeat an announcement.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared guard state: the server's guard status (guards lists people this user guards,
  * guardedBy the trips guarding this user), this user's active trip, the emergency contact, per-uid
- * caches and three listener lists. initGuard must run first; it fetches the status on an io
+ * caches and four listener lists. initGuard must run first; it fetches the status on an io
  * thread, applies it on the main thread, and refetches on reconnect if that fetch failed. Start,
  * stop and SOS calls return Rx observables whose map steps update the shared state as side
  * effects, so nothing changes until a caller subscribes. Listener callbacks and the repeating
@@ -94,6 +94,26 @@
      */
     private val handler: Handler = MainHandler(Looper.getMainLooper()) /*定时post消息*/
     /**
+     * Told which ExpiryStage this user's trip has entered, ENDING or EXPIRED; RUNNING is never
+     * sent.
+     */
+    private val expiryListeners = CopyOnWriteArrayList<(ExpiryStage) -> Unit>() /*行程到期监听器*/
+    /**
+     * The stage found by the latest expiry check; listeners are told only when it changes, so a
+     * refetched status does not repeat an announcement.
+     */
+    private var lastExpiryStage = ExpiryStage.RUNNING
+    private const val EXPIRY_CHECK = 102 /*行程到期检查消息*/
+    /**
+     * A trip counts as ENDING from five minutes before its expireAt.
+     */
+    private const val EXPIRY_LEAD = 5 * 60 * 1000L
+    /**
+     * Handler delays stand still in deep sleep and ignore wall clock changes, so the remaining
+     * time is looked at again after at most this many milliseconds.
+     */
+    private const val EXPIRY_CHECK_MAX_DELAY = 30000L
+    /**
      * MainHandler matches the literal 101, so both must change together.
      */
     private const val GUARD_CHECK = 101                            /*位置更新消息*/
@@ -193,6 +213,62 @@
 
     fun removeSendSOSListener(onSendSOSListener: (String?) -> Unit) {
         sosListeners.remove(onSendSOSListener)
+    }
+
+    /**
+     * The listener runs on the main thread. A stage announced before it was added is not sent
+     * again.
+     */
+    fun addExpiryListener(expiryListener: (ExpiryStage) -> Unit) {
+        if (!expiryListeners.contains(expiryListener)) {
+            expiryListeners.add(expiryListener)
+        }
+    }
+
+    fun removeExpiryListener(expiryListener: (ExpiryStage) -> Unit) {
+        expiryListeners.remove(expiryListener)
+    }
+
+    /**
+     * Checks the trip's expiry at once and keeps checking until it has expired. A new trip starts
+     * with nothing announced; a refetched one keeps its last stage.
+     */
+    @Synchronized
+    private fun restartExpiryCheck(isNewTrip: Boolean) {
+        if (isNewTrip) {
+            lastExpiryStage = ExpiryStage.RUNNING
+        }
+        handler.removeMessages(EXPIRY_CHECK)
+        handler.sendEmptyMessage(EXPIRY_CHECK)
+    }
+
+    /**
+     * Runs once per EXPIRY_CHECK message and queues the next one unless the trip has expired.
+     */
+    @Synchronized
+    private fun checkTripExpiry() {
+        val trip = startGuard ?: return
+        val remaining = trip.expireAt - System.currentTimeMillis()
+        // Same rule as isStartGuardExpired: a trip with exactly 0 ms left is not expired yet.
+        val stage = when {
+            remaining < 0 -> ExpiryStage.EXPIRED
+            remaining <= EXPIRY_LEAD -> ExpiryStage.ENDING
+            else -> ExpiryStage.RUNNING
+        }
+
+        if (stage != lastExpiryStage) {
+            lastExpiryStage = stage
+            if (stage != ExpiryStage.RUNNING) {
+                // Posted, so listeners do not run while the lock is held.
+                handler.post { for (listener in expiryListeners) { listener(stage) } }
+            }
+        }
+
+        if (stage != ExpiryStage.EXPIRED) {
+            val untilNextStage = if (stage == ExpiryStage.RUNNING) remaining - EXPIRY_LEAD else remaining + 1
+            handler.removeMessages(EXPIRY_CHECK)
+            handler.sendEmptyMessageDelayed(EXPIRY_CHECK, Math.min(untilNextStage, EXPIRY_CHECK_MAX_DELAY))
+        }
     }
 
     fun onStartupNoop() {
@@ -344,6 +420,7 @@
             // GuardStatusNotifierForSos sends only (null, trip) to guard listeners, not the full
             // status.
             handler.post(GuardStatusNotifierForSos)
+            restartExpiryCheck(true)
             // The finish time is stored under this user's own uid, for later reads through
             // getGuardFinishTime.
             saveGuardFinishTime(LoginManager.getUid(), startGuard?.expireAt!!)
@@ -491,6 +568,9 @@
             hideGuardNotification()
             stopGuardLocationUpdate()
             startGuard = null
+            // The next trip may come from a status fetch, which does not reset the stage itself.
+            handler.removeMessages(EXPIRY_CHECK)
+            lastExpiryStage = ExpiryStage.RUNNING
             guardStatus?.guardedBy = null
         }
 
@@ -531,6 +611,8 @@
                     saveGuardFinishTime(LoginManager.getUid(), startGuard?.expireAt!!)
                     showGuardNotification()
                     startGuardLocationUpdate()
+                    // This may be the trip already being watched, so its last stage is kept.
+                    restartExpiryCheck(false)
                 }
             }
             Observable.just(resp.data)
@@ -744,9 +826,20 @@
             when (msg.what) {
                 // Any other what value falls through to the default Handler handling.
                 101 -> updateLocationPeriodically()
+                EXPIRY_CHECK -> checkTripExpiry()
                 else -> super.handleMessage(msg)
             }
         }
+    }
+
+    /**
+     * How close this user's trip is to its expireAt. ENDING can be skipped when the device sleeps
+     * through it or a restored trip has already expired.
+     */
+    enum class ExpiryStage {
+        RUNNING, // 进行中
+        ENDING, // 即将到期
+        EXPIRED // 已到期
     }
 
     /**
